Scrolling back up the channels list repeats work: rows that left the screen moments ago are mostly filled in again, although the channels never change while the list is shown. Returning to recently seen rows should cost no rebinding, with memory use kept bounded for long lists.

The recycler gets its adapter and nothing else, so it runs with the library's default view cache, which holds two off-screen rows that are still bound. Any row beyond those two goes to the recycled pool, loses its binding and has to be bound again when it scrolls back. That default suits data that may change. Here the channels are fixed at construction, so binding the same position again should probably give the same row, and the work lands in the middle of a scroll.

I raise the cache with setItemViewCacheSize to a constant of eight. A cached row returns at its own position without a bind, which is exactly the case of scrolling back. Passing channels.size() instead is tempting, but a long list would then keep every row view alive. Enlarging the recycled pool would save inflation only, since pooled rows are still rebound. I leave setHasFixedSize alone, because it helps when the adapter reports changes, and a fixed list has little reason to report any.

Take twelve channels with six on screen, ignoring prefetch. After a scroll to the end, positions 0 to 5 have left. Today 4 and 5 stay bound and 0 to 3 are bound again on the way back, so four binds. With eight slots all six stay bound and the return needs none. With forty channels, only the last eight rows to leave are kept, and older ones are rebound as they are now. An empty list has nothing to cache.

The cost is that the first pass down creates a few more row views, because cached rows cannot be reused for other positions; after that, short lists scroll without new work. I still have to check that ChannelAdapter does not rely on a bind to refresh a row that comes back. A test should scroll a list like the twelve-row one down and up and pin down that no position is bound twice, and that a long list still recycles.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public final class ChannelsFragment extends Fragment {
+    /**
+     * How many rows that have scrolled off screen stay bound, ready to come back as they are. The
+     * recycler's own default is two, which makes it bind most rows again on the way back up. The
+     * limit keeps a long list from holding a view for every channel.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
     private FrameLayout overlay;
     /**
      * Fixed at construction. The no-argument constructor leaves it as an immutable empty list, so
@@ -69,6 +76,10 @@
         overlay = root.findViewById(R.id.crisp_sdk_channels_overlay);
 
         RecyclerView list = root.findViewById(R.id.crisp_sdk_channels_recycler);
+        // The channels are fixed at construction, so a row that scrolls back into view can be shown
+        // as it was left. Cached rows return without a bind, unlike those from the recycled pool,
+        // at the price of a few more row views on the first pass down.
+        list.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         list.setAdapter(channelAdapter);
 
         // Must follow the overlay lookup above, because bindOverlayClick dereferences overlay.
